Callers who already hold slot config extras in a map must add them to the request builder one key at a time, and a blank key midway leaves the builder half filled. Let the builder accept a whole map through putExtras, storing all of it or nothing.

The builder takes extras only through putExtra, one key and one value per call. It rejects a null or blank key with an IllegalArgumentException saying "extra key is required" and otherwise stores the pair. A caller with a ready map has to write its own loop, which also breaks the chain of builder calls. The core SDK already walks a request's getExtra() entry by entry, so extras held as a map are probably common in this program.

The loop has a second drawback. Take an ordered map with "page" mapped to "home" followed by " " mapped to 1. Calling putExtra for each entry stores "page", then throws on the blank key, so a caller that catches the exception is left with a builder holding part of the map. With putExtras, every key is checked before anything is stored, so the same map throws the same message and the builder keeps exactly the extras it had. A map of "page" to "home" and "index" to 2 goes in whole with one call.

I could have putExtras simply call putExtra for each entry, but that would keep the partial fill. Calling putAll without a check would let blank keys in through the new path. So I move the key check into a small private helper that both methods use, which keeps one rule and one message. For putExtra nothing changes: the check still runs before the put, and keys are still stored as given. I accept Map<String, ?> so that a Map<String, String> can be passed without a cast.

An empty map adds nothing, null values are allowed, and a key already present is overwritten, as with repeated putExtra calls. A null map fails with a NullPointerException, since it is a caller mistake and not an empty set of extras. Tests should pin down the full copy, the overwrite, a null key inside the map, and above all that a rejected map leaves earlier extras untouched and adds none of its own.

@@ -106,11 +106,27 @@
          * repeated key overwrites the earlier value.
          */
         public Builder putExtra(String key, Object value) {
+            requireExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry under the same rules as putExtra. All keys are checked first, so a
+         * blank key throws before any entry is stored.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                requireExtraKey(key);
+            }
+            this.extra.putAll(extras);
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
             if (key == null || key.trim().isEmpty()) {
                 throw new IllegalArgumentException("extra key is required");
             }
-            this.extra.put(key, value);
-            return this;
         }
 
         /**
